The radar chart options give no control over the chart's lines. The spokes, rings and bands of the grid cannot be styled or hidden, and neither can the outline of a data polygon be styled. All entries of one series also share a single fill, so two overlapping polygons are hard to tell apart. Callers should be able to set the grid's lines and bands, an outline for a series, and an outline and fill for a single entry. Input that carries these keys should keep them. Options that set none of this must serialize exactly as today.

The gap shows in the constructors. Radar accepts only name and indicator, so the grid behind the polygons has no property of its own. Series has areaStyle and label, which cover the fill and the text but not the outline. Series.Data has value, name and label, so a single entry can differ from its neighbors in its label but not in how its polygon is drawn.

The last point matters most for a radar chart, because comparing polygons is the usual reason to draw one. A series with two entries in data has one areaStyle, and that fill has to serve both entries. Splitting the entries into two Series objects would give each its own fill, but that is a detour around a missing option. It also still leaves the outline and the grid out of reach.

The same gap affects reading. Gson ignores JSON keys that have no matching property, so a configuration that already describes its rings loses that part when it is mapped to RadarOption, and the loss is silent. Modeling the keys therefore fixes both directions: callers can set the options from Kotlin, and values that arrive as JSON survive a round trip.

The main constraint is that existing output must not move. Most properties here default to an empty or ready-made object, such as Name() for the radar name and AreaStyle() for the series fill. If I followed that habit for the grid, every chart would start to send axisLine, splitLine and splitArea objects. I use null instead, because Gson with default settings omits null properties. I apply the same rule inside the new grid types, so that setting only show on a ring does not also send an empty lineStyle. The header comment should say this, since the file then follows two conventions for defaults.

For the shape of the types, I want one LineStyle with color, width, type and opacity, declared directly in RadarOption. Spokes, rings and polygon outlines all need the same four values, and three separate copies would drift apart. The grid classes AxisLine and SplitLine each hold a show flag and a LineStyle. They stay separate classes because they stand for separate keys, and either may later gain settings that the other lacks.

The polygon outline needs one more decision. Series.AreaStyle does not hold its values directly but nests them under normal. An outline that puts color straight under lineStyle would sit beside a fill that uses the nested form, and a chart library version that expects normal would probably ignore it. I follow the nesting that is already there with a small wrapper, LineStates, whose only property is normal. The grid lines do not get the wrapper, because they have no such state in the chart's option format.

For the fill of a single entry I reuse Series.AreaStyle, because the key and the structure are the same at both levels. The difference is the default: Series.areaStyle stays AreaStyle(), while Data.areaStyle is null. A non-null default on Data would be a real bug, because every entry would then carry its own fill and override whatever the caller had chosen for the series. With null, the entry says nothing, and the series fill should apply as it does now.

The bands between the rings need a type of their own. SplitArea.AreaStyle takes a list of colors, because the chart alternates colors from band to band, and a single string could not express that. It shares its simple name with Series.AreaStyle, but each is nested in its own class, so name resolution stays clear. The file already does the same with Label, which exists in both Series and Data.

Take an entry built as Data(value = listOf(80.0, 60.0), name = "A"). Today it serializes with the keys value, name and label, and there is no argument that could give it a dashed green outline. With the new properties left alone, the output has the same three keys in the same order. If I set lineStyle to LineStates(LineStyle(color = "#2f9e44", type = "dashed")), the entry also carries "lineStyle":{"normal":{"color":"#2f9e44","type":"dashed"}}. Width and opacity are absent because they are still null.

For reading, take the radar object {"indicator":[],"splitLine":{"show":false}}. At present it becomes a Radar with the default Name() and an empty indicator list, and the request to hide the rings is gone. Afterwards splitLine holds a SplitLine whose show is false and whose lineStyle is null, and writing it back yields "splitLine":{"show":false}. An empty object such as "lineStyle":{} on a series becomes LineStates() with an empty LineStyle, which writes back as {"normal":{}}. That differs slightly from the input but sets nothing.

Reading also becomes stricter for these keys. A value that was skipped before now has to fit its property type, so a gradient object where color expects a string would make Gson throw. I make width a Double, so that both 2 and 1.5 are accepted, at the price of writing 2.0 for a whole number. I accept the string type for a line color, because a loosely typed property would take away the help that callers get from the compiler. Whether any stored configuration uses gradients for these lines still has to be checked.

All new constructor parameters go at the end of their lists. Kotlin calls with positional arguments keep their meaning, and so does destructuring, since the existing components keep their positions. Every parameter still has a default, so the no-argument constructor that Gson relies on remains for each class. Java code that calls one of the extended constructors with all arguments would need the new ones too. Such calls are probably rare for option objects like these, but a full build will settle it.

A test should first pin the unchanged case: a default Radar, Series and Data must serialize without axisLine, splitLine, splitArea or lineStyle, and Data also without areaStyle. A second test should give two entries of one series different outlines and fills, and check that each keeps its own values under normal while the series fill stays as it was. A third should read a radar object with all three grid keys, including a list of two band colors, and compare the result after a round trip. Finally, a width given as 2 and one given as 1.5 should both be read without an error.

@@ -3,7 +3,9 @@
  * JSON, with each property bound to a key of the same name. Title, tooltip, legend, radar and
  * series hang off RadarOption, and Series holds named Data points with lists of numbers. Every
  * constructor parameter has a default, so Kotlin generates a no-argument constructor and Gson
- * keeps these defaults for any key missing from the input.
+ * keeps these defaults for any key missing from the input. The grid styles (axisLine, splitLine,
+ * splitArea), every lineStyle and the areaStyle of a single Data point default to null, so Gson
+ * with default settings writes those keys only once they are set.
  */
 package com.x.client.bean.options
 
@@ -25,7 +27,13 @@
         @SerializedName("name")
         var name: Name? = Name(),
         @SerializedName("indicator")
-        var indicator: List<Indicator>? = listOf()
+        var indicator: List<Indicator>? = listOf(),
+        @SerializedName("axisLine")
+        var axisLine: AxisLine? = null,
+        @SerializedName("splitLine")
+        var splitLine: SplitLine? = null,
+        @SerializedName("splitArea")
+        var splitArea: SplitArea? = null
     ) {
         /**
          * One named radar entry; when the key is absent, max stays 0 and name stays empty.
@@ -36,6 +44,46 @@
             @SerializedName("max")
             var max: Int? = 0
         )
+
+        /**
+         * The spokes that run from the center to each indicator.
+         */
+        data class AxisLine(
+            @SerializedName("show")
+            var show: Boolean? = null,
+            @SerializedName("lineStyle")
+            var lineStyle: LineStyle? = null
+        )
+
+        /**
+         * The rings that connect the spokes.
+         */
+        data class SplitLine(
+            @SerializedName("show")
+            var show: Boolean? = null,
+            @SerializedName("lineStyle")
+            var lineStyle: LineStyle? = null
+        )
+
+        /**
+         * The bands between two neighboring rings.
+         */
+        data class SplitArea(
+            @SerializedName("show")
+            var show: Boolean? = null,
+            @SerializedName("areaStyle")
+            var areaStyle: AreaStyle? = null
+        ) {
+            /**
+             * Unlike the fill of a series, color is a list: the bands take its entries in turn.
+             */
+            data class AreaStyle(
+                @SerializedName("color")
+                var color: List<String>? = null,
+                @SerializedName("opacity")
+                var opacity: Double? = null
+            )
+        }
 
         data class Name(
             @SerializedName("textStyle")
@@ -65,7 +113,9 @@
         var data: List<Data>? = listOf(),
         @SerializedName("areaStyle")
         var areaStyle: AreaStyle? = AreaStyle(),
-        var label: Label? = Label()
+        var label: Label? = Label(),
+        @SerializedName("lineStyle")
+        var lineStyle: LineStates? = null
     ) {
         /**
          * Series.Label and Data.Label are separate types: a series label defaults to font size 30,
@@ -74,6 +124,14 @@
         data class Label(
             var fontSize:Int? = 30
         )
+        /**
+         * The outline of a polygon, nested under normal in the same way as AreaStyle.
+         */
+        data class LineStates(
+            @SerializedName("normal")
+            var normal: LineStyle? = LineStyle()
+        )
+
         data class AreaStyle(
             var normal: Normal? = Normal()
         ) {
@@ -88,7 +146,11 @@
             var value: List<Double>? = listOf(),
             @SerializedName("name")
             var name: String? = "",
-            var label: Label? = Label()
+            var label: Label? = Label(),
+            @SerializedName("lineStyle")
+            var lineStyle: LineStates? = null,
+            @SerializedName("areaStyle")
+            var areaStyle: AreaStyle? = null
         ) {
             data class Label(
                 var show:Boolean = false,
@@ -99,6 +161,21 @@
 
 
     }
+
+    /**
+     * The look of a line, shared by the grid and the polygon outlines. The type is "solid",
+     * "dashed" or "dotted"; a value left null is up to the chart.
+     */
+    data class LineStyle(
+        @SerializedName("color")
+        var color: String? = null,
+        @SerializedName("width")
+        var width: Double? = null,
+        @SerializedName("type")
+        var type: String? = null,
+        @SerializedName("opacity")
+        var opacity: Double? = null
+    )
 
     data class Legend(
         @SerializedName("data")
